The only way to read everything in a SegmentedMap is forEachEntry, which is a suspend function and needs an EntryVisitor. Code outside a coroutine, including Java code that fills one of these maps, cannot conveniently ask how many entries it holds, whether it holds any, or what they are.

Make these three questions answerable from ordinary code. The contents should come back as an independent copy, in the order forEachEntry uses, so that a caller can change the map while reading the copy. Existing forEachEntry callers must keep the same entries in the same order.

The class can look up one key with get and store one pair with put, but the only operation that reads the whole map is forEachEntry. It is declared suspend and takes an EntryVisitor, so a caller needs both a coroutine and a visitor object even for a question as small as whether the map holds anything. PairHolder is Java code that creates a SegmentedMap and fills it through put, and calling a suspend function from Java means supplying a continuation by hand. LocalSongSyncer creates four of these maps, and a count per map is probably useful there too.

The loop inside forEachEntry does not need a coroutine for its own work. It takes the buckets array, goes through the bucket indices, computes a slot number and reads keys[slot] and values[slot]. The only call tied to the visitor is visitor.accept at the innermost level. The suspend modifier is there for that call, yet it restricts everything around it. If the innermost call becomes a parameter, the rest of the loop can serve ordinary functions as well.

I therefore turn the existing body into a private walkEntries that takes an action receiving a key and a value, and forEachEntry becomes a single call that passes both to visitor.accept. The important detail is that walkEntries is inline. A lambda passed to an inline function is compiled into its caller, so the lambda in forEachEntry may call a suspending visitor, while the same loop inside a plain function stays plain. Without inline, the action would need a suspend function type, walkEntries itself would have to be suspend, and the restriction would be back.

The obvious alternative is a second, non-suspending copy of the loop. I reject it because the loop depends on how the buckets lay out their slots, for instance that group 2 and offset 3 mean index 19 in both arrays. Two copies of that arithmetic would have to be kept in step, and a mistake in one of them would show up as a count that disagrees with the entries visited. Another alternative is to wrap forEachEntry in runBlocking, but that brings a coroutine library call and a blocked thread into code that only reads arrays.

For the count I also consider a running total updated in put and reset in clear. It would make the count cheap, but it is fragile in this class. The buckets property is public, so code elsewhere can change a bucket without going through put. The value that put returns is also a weak signal, because a null result probably cannot distinguish a new key from a key that was stored with a null value. Counting through walkEntries on every call costs a pass over the table, and it always agrees with what forEachEntry would visit.

isEmpty does not go through entryCount, because it can stop much earlier. Since walkEntries is inline, the action may use a non-local return, so isEmpty returns false at the first occupied slot and returns true only when the walk ends without finding one. This also gives the right answer for a bucket that exists but has no occupied slot, which a check for non-null buckets would report wrongly.

snapshotEntries collects pairs into a new ArrayList. I choose a list of Pair over a Map because a Map would apply its own key equality and could merge keys that the buckets keep apart, whereas a list simply repeats what the walk finds. A null value also stays visible as a pair with a null second component. The list is separate from the map, so a caller can loop over it and call put or clear on the map without affecting the loop. The keys and values themselves are shared and not copied.

Take a new map after put("a", 1) and put("b", null). Under the present lines, finding out that it holds two entries requires a visitor with its own counter, run through forEachEntry inside a coroutine. Calling get("b") does not help, because it gives null just as it does for a key that was never stored. With the new functions, entryCount gives 2, isEmpty gives false, and snapshotEntries gives the pairs ("a", 1) and ("b", null) in walk order. After clear, which sets every bucket reference to null, they give 0, true and an empty list.

Existing callers of forEachEntry are unaffected. Its name, parameter and suspend modifier stay, the arrays and slot numbers are computed by the same lines, and accept receives the same two arguments. None of the new functions takes a lock, so a put from another thread during a walk is no safer than it is with forEachEntry today. The comment at the top of the file says that forEachEntry reads the buckets directly, and it has to name walkEntries instead.

A test should pin down that the functions agree with each other. It should fill a map with enough keys to use many buckets and to make some of them grow, then compare entryCount, the size of snapshotEntries and the number of visitor calls, and check that the snapshot order matches the visitor order. Smaller cases should cover a new map, a map after clear, a key stored with a null value, and the same key stored twice, which should count once. One more case should change the map after taking a snapshot and check that the list stays as it was.

@@ -1,8 +1,9 @@
 /*
  * Spreads key-value pairs over a fixed table of 256 LoaderLock buckets. get and put choose a
  * bucket through HashUtil.hashBucket and pass the call to it, and put creates the bucket on first
- * use. forEachEntry reads each bucket's keys, values and LongArray metadata directly, one metadata
- * byte per slot and eight slots per long.
+ * use. walkEntries reads each bucket's keys, values and LongArray metadata directly, one metadata
+ * byte per slot and eight slots per long. forEachEntry, entryCount, isEmpty and snapshotEntries
+ * all use that one walk, and only forEachEntry needs a coroutine.
  */
 package unnamed
 
@@ -16,8 +17,15 @@
         Arrays.fill(buckets, 0, buckets.size, null)
     }
 
-    // Walks every bucket's metadata groups and hands each occupied slot's key and value to the visitor.
+    // Hands every entry to the visitor, inside the caller's coroutine.
     suspend fun forEachEntry(visitor: EntryVisitor) {
+        walkEntries { key, value -> visitor.accept(key, value) }
+    }
+
+    // Walks every bucket's metadata groups and hands each occupied slot's key and value to the
+    // action. It is inline so that the action may suspend when the calling function is a suspend
+    // function, while ordinary functions can use the same loop.
+    private inline fun walkEntries(action: (key: Any?, value: Any?) -> Unit) {
         val buckets = this.buckets
         val bucketCount = buckets.size
         for (bucketIndex in 0 until bucketCount) {
@@ -47,7 +55,7 @@
                             // For example, group 2 and offset 3 give index 19 into both keys and
                             // values.
                             val slot = (group shl 3) + slotOffset
-                            visitor.accept(keys[slot], values[slot])
+                            action(keys[slot], values[slot])
                         }
                         slots = slots shr 8
                     }
@@ -62,6 +70,26 @@
                 group++
             }
         }
+    }
+
+    /**
+     * Returns the number of entries, counting a key that is stored with a null value.
+     */
+    fun entryCount(): Int {
+        // No running total is kept: buckets is public, so a bucket can change without going
+        // through put.
+        var count = 0
+        walkEntries { _, _ -> count++ }
+        return count
+    }
+
+    /**
+     * Returns true when no bucket has an occupied slot, even if some buckets already exist.
+     */
+    fun isEmpty(): Boolean {
+        // The return leaves isEmpty itself, so the walk stops at the first entry.
+        walkEntries { _, _ -> return false }
+        return true
     }
 
     operator fun get(key: Any?): Any? {
@@ -85,5 +113,16 @@
         put(name, value)
     }
 
+    /**
+     * Copies the current entries into a new list of key-value pairs, in the order forEachEntry
+     * visits them. The list does not follow later calls to put or clear, so the caller may change
+     * the map while reading it.
+     */
+    fun snapshotEntries(): List<Pair<Any?, Any?>> {
+        val entries = ArrayList<Pair<Any?, Any?>>()
+        walkEntries { key, value -> entries.add(Pair(key, value)) }
+        return entries
+    }
+
     val buckets = arrayOfNulls<LoaderLock>(256)
 }
